The delete tests only cover the confirmed path. Nothing checks that declining the confirmation leaves everything alone: not from a file's own download screen, and not for a batch selected in the list. A swapped button or a delete started before the answer would go unnoticed, and that is the most costly failure for a dashcam card. The tests also never check that the kept recording's thumbnail survives a neighbour's delete. I want the declined paths covered for both entry points, and the kept thumbnail checked in the existing cases, so deleting is pinned down in both directions.

Both tests only follow the path where the user confirms. The first opens the first row, presses `ibDeleteRequest` and answers `DialogInterface.BUTTON_NEGATIVE`. It waits for `download::isFinishing`, runs one more second, and then checks that `deleted` and its thumbnail are gone, that `kept` is still there, and that the list shows only `kept`'s name. The second enters selection with `getIbBarSelectCheck`, picks rows 0 and 2, presses `getIbBarDeleteFile` and checks the `delete_the_selected_files` message. It then answers negative, waits with `Screens.awaitNoDialog`, and checks that both selected files and thumbnails are gone and only the event row remains.

The comments say the negative button confirms. That is unusual enough to be worth guarding from the other side. If the buttons were ever swapped, or a delete started before the answer came back, the present tests might still pass: they only look at the state after a confirmed delete. Nothing checks that answering the other button leaves the card and the list alone. For files on a dashcam card, an unwanted delete is the worst outcome.

There is a smaller gap too. The tests check that `kept` exists, but never look at its thumbnail. A delete that cleared every `.THM` in the folder would pass both tests as they stand.

I plan to add two tests, one for each entry point, in which the user declines. In this screen's dialogs the positive button is probably the declining one. The comments name the negative one as the confirmation, and the batch flow already answers `BUTTON_POSITIVE` for the prompt after entering selection. The single-file test records two videos, opens row 0, requests the delete, answers `BUTTON_POSITIVE` and runs the looper for a second. It then asserts that the download screen is not finishing, that both recordings still exist, and that the list shows both names in recording order. The batch test records a video, an event and an image. It selects rows 0 and 2, presses delete, checks the same `delete_the_selected_files` message, answers positive and waits with `Screens.awaitNoDialog`. It then asserts that all three files exist and all three names are listed.

For the thumbnails I cannot be sure that `paired.card.record` writes a `.THM` for every kind; an image may well have none. So asserting that a thumbnail exists before or after would be a guess. Instead I read `thumbnail(file).exists()` into a boolean right after recording, and assert the same value at the end. This pins the real property, that the delete left the kept file's thumbnail as it was, without assuming how the fake card builds thumbnails. The existing tests get the same check for `kept`, and the declined tests use it for every file that was offered for deletion.

The pair of assertions "file gone, thumbnail gone" now appears for `deleted`, `first` and `last`. I fold it into a small private helper, `assertGone`, next to `thumbnail`. That keeps the checks one per line and keeps the meaning of "deleted from the card" in one place. The helper asserts exactly what the old pairs asserted, so no check gets looser. The header comment names only the confirmed paths, so it has to mention the declined ones as well.

Take an example. With two videos recorded, the list starts as the two names in recording order. Under the present tests, a build that deleted on either answer would pass the confirmed cases, and a build that never deleted would fail them; a build that ignored the answer altogether and always deleted would pass. With the new single-file test, that always-deleting build leaves only `other` on the card. Then `assertTrue(offered.exists())` fails, and the list compare fails too, because it expects two names and finds one. In the batch case, confirming leaves only the event name, while declining must leave all three, so a build that skipped the confirmation would fail the new test.

One edge case is timing in the declined single-file test. There is no finishing state to wait on, so I use `AndroidHost.run(1000)`, the same second the confirmed test gives the list. The assertion that `download` is not finishing then makes sure the screen did not close as if the delete had happened. The batch declined test uses `Screens.awaitNoDialog`, as the confirmed one does. After declining, the dialog should close at once, and the wait guards against a progress dialog appearing anyway.

No production code changes and no new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every call into `Screens`, `User`, `AndroidHost` and the activities is used in the same way as in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that deleting removes a recording and its thumbnail from the card and its row from the
  * browse list. This is tested first from a file's own download screen, then for two rows selected
- * in the list. thumbnail gives the .THM path that is checked beside each deleted recording.
+ * in the list. Declining the confirmation from either place must leave the card and the list as
+ * they were. thumbnail gives the .THM path that is checked beside each recording, and the kept
+ * recordings' thumbnails must be left as they were found.
  */
 package ro.fentara.forddashcam.files;
 
@@ -36,11 +38,18 @@
         return new File(file.getParentFile(), Screens.name(file) + ".THM");
     }
 
+    private static void assertGone(File file) {
+        // A deleted recording leaves neither itself nor its thumbnail on the card.
+        assertFalse(file.exists());
+        assertFalse(thumbnail(file).exists());
+    }
+
     @Test
     public void aFileDeletedFromItsScreenLeavesTheCardAndTheList() {
         PairedDashcam paired = PairedDashcam.start();
         File deleted = paired.card.record("video");
         File kept = paired.card.record("video");
+        boolean keptHadThumbnail = thumbnail(kept).exists();
         BrowseCardViewActivity browse = Screens.browsesTheCard(paired);
         ListView list = browse.findViewById(R.id.lvAllFiles);
 
@@ -53,10 +62,35 @@
         AndroidHost.await("the delete", download::isFinishing, 10000);
         AndroidHost.run(1000);
 
-        assertFalse(deleted.exists());
-        assertFalse(thumbnail(deleted).exists());
+        assertGone(deleted);
         assertTrue(kept.exists());
+        assertEquals(keptHadThumbnail, thumbnail(kept).exists());
         assertArrayEquals(new String[]{Screens.name(kept)}, Screens.shown(list, R.id.labelFileName));
+    }
+
+    @Test
+    public void aDeleteDeclinedOnItsScreenKeepsTheFileAndTheRow() {
+        PairedDashcam paired = PairedDashcam.start();
+        File offered = paired.card.record("video");
+        File other = paired.card.record("video");
+        boolean offeredHadThumbnail = thumbnail(offered).exists();
+        BrowseCardViewActivity browse = Screens.browsesTheCard(paired);
+        ListView list = browse.findViewById(R.id.lvAllFiles);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        DownloadViewActivity download = AndroidHost.follow(DownloadViewActivity.class);
+        download.findViewById(R.id.ibDeleteRequest).performClick();
+        // The positive button declines: the download screen stays open and nothing leaves the
+        // card, even after the second the confirmed delete gives the list.
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+        AndroidHost.run(1000);
+
+        assertFalse(download.isFinishing());
+        assertTrue(offered.exists());
+        assertEquals(offeredHadThumbnail, thumbnail(offered).exists());
+        assertTrue(other.exists());
+        assertArrayEquals(new String[]{Screens.name(offered), Screens.name(other)},
+                Screens.shown(list, R.id.labelFileName));
     }
 
     @Test
@@ -64,6 +98,7 @@
         PairedDashcam paired = PairedDashcam.start();
         File first = paired.card.record("video");
         File kept = paired.card.record("event");
+        boolean keptHadThumbnail = thumbnail(kept).exists();
         File last = paired.card.record("image");
         BrowseCardViewActivity browse = Screens.browsesTheCard(paired);
         ListView list = browse.findViewById(R.id.lvAllFiles);
@@ -80,11 +115,40 @@
         // Waits for the delete's dialogs to close before checking the card and the list.
         Screens.awaitNoDialog("the deletes");
 
-        assertFalse(first.exists());
-        assertFalse(thumbnail(first).exists());
-        assertFalse(last.exists());
-        assertFalse(thumbnail(last).exists());
+        assertGone(first);
+        assertGone(last);
         assertTrue(kept.exists());
+        assertEquals(keptHadThumbnail, thumbnail(kept).exists());
         assertArrayEquals(new String[]{Screens.name(kept)}, Screens.shown(list, R.id.labelFileName));
     }
+
+    @Test
+    public void aDeclinedBatchDeleteKeepsTheSelectedFilesAndRows() {
+        PairedDashcam paired = PairedDashcam.start();
+        File first = paired.card.record("video");
+        File middle = paired.card.record("event");
+        File last = paired.card.record("image");
+        boolean firstHadThumbnail = thumbnail(first).exists();
+        boolean lastHadThumbnail = thumbnail(last).exists();
+        BrowseCardViewActivity browse = Screens.browsesTheCard(paired);
+        ListView list = browse.findViewById(R.id.lvAllFiles);
+
+        browse.getIbBarSelectCheck().performClick();
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        browse.getIbBarDeleteFile().performClick();
+        assertEquals(browse.getString(R.string.delete_the_selected_files), User.dialogMessage());
+        // The positive button declines, so the selected video and image both stay.
+        User.answers(DialogInterface.BUTTON_POSITIVE);
+        Screens.awaitNoDialog("the declined deletes");
+
+        assertTrue(first.exists());
+        assertEquals(firstHadThumbnail, thumbnail(first).exists());
+        assertTrue(middle.exists());
+        assertTrue(last.exists());
+        assertEquals(lastHadThumbnail, thumbnail(last).exists());
+        assertArrayEquals(new String[]{Screens.name(first), Screens.name(middle), Screens.name(last)},
+                Screens.shown(list, R.id.labelFileName));
+    }
 }
